The junior badge list can only show every badge at once. A screen that wants finished and unfinished badges on separate pages has no way to ask this list for just one group, so users have to pick the finished ones out of a mixed list. Let whoever creates the list choose only finished or only unfinished badges, and have that choice survive the system recreating the screen. If the chosen group has no badges, the usual empty view should appear. A list created without a choice must keep showing everything, and the existing analytics event must keep its current meaning.

Today the list takes whatever the badge LiveData emits and passes it straight on: when `badges` is non-null and has at least one entry, `adapter.setData(badges)` receives the full list. The only place that looks at `finish` is the loop that sends the `My_Certificate` event. So the fragment already knows which badges are finished, but offers no way to display one group without the other.

The choice belongs to whoever creates the fragment. JuniorBadgeCenterFragment builds one with a plain `BadgeListFragment()`, and that call has to keep compiling and keep giving the complete list. I therefore leave the constructor alone and add a `newInstance(finished: Boolean)` factory beside it. A constructor parameter would be the shorter route, but the framework recreates fragments through the empty constructor, and the choice would be lost at that point. The same goes for a settable property. Fragment arguments are kept by the framework, so the factory stores the flag there.

There are really three states: finished only, unfinished only, and no preference. A bare `getBoolean` returns false for a missing key, which would silently turn every existing list into an unfinished-only one. So I check `containsKey` first and return the incoming list as it is when there are no arguments or the key is absent. That check also covers a fragment that is given arguments for some other purpose.

The filter has to sit before the emptiness check, not inside the branch that fills the adapter. If it ran inside, a non-empty emission with nothing in the chosen group would show an empty `content` and no empty view. I compute `shownBadges` first and let the existing condition work on that. A null emission stays null through the safe call, so it still lands in the else branch.

The analytics loop needs a decision. It currently runs inside the non-empty branch, over everything received, and stops at the first finished badge. Its text is about the user having completed achievements, not about what is on screen. If I left it in the branch and fed it the filtered list, an unfinished-only list would never send it, even for a user with finished badges. I move it ahead of the filter and express it as `any { it.finish }` on the full emission. `any` is false for an empty list, so a null or empty emission still sends nothing, and there is still at most one event per emission for each fragment. Two filtered lists living side by side would each send it, as two unfiltered ones would today.

Take an emission of three badges whose `finish` values are true, false, true. Under the present lines the event goes out once and the adapter gets all three, and a fragment from the plain constructor does exactly the same afterwards. With `newInstance(true)` the adapter gets the first and third; with `newInstance(false)` it gets only the second, and the event is still sent once in both cases. Now take two badges that are both unfinished. Today they are both listed and no event is sent. With `newInstance(true)` the filter yields an empty list, `content` is hidden and the empty view takes its place, again with no event.

`filter` keeps the incoming order and builds a new list, so the list held by the LiveData is not altered. One thing still has to be checked: the adapter should take its rows from what `setData` gives it, and not index into a list of its own from the view model. It probably does the former, since the data is handed over explicitly. The header comment also needs a sentence about the factory, because it describes what an emission leads to.

Tests should pin down the mixed emission for all three ways of creating the fragment, the empty view when the chosen group has no members, and the event being sent from an unfinished-only list when a finished badge arrives. One more should recreate a fragment from its saved state and confirm that it still shows the same group.

@@ -3,10 +3,12 @@
  * and an empty view. initData creates the view model and an adapter over an empty list. initViews
  * then shows the mask, attaches the adapter and its click listener, and observes the badge
  * LiveData. Each emission hides the mask, ends the refresh, and either fills the adapter or shows
- * the empty view. Route clicks from the adapter go to a transactor or to the router.
+ * the empty view. A fragment made by newInstance lists only the finished or only the unfinished
+ * badges. Route clicks from the adapter go to a transactor or to the router.
  */
 package com.obvalia.junior.badge.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +25,22 @@
 import com.obvalia.utils.LogEx
 
 class BadgeListFragment : BaseFragment<JuniorBadgeViewBadgeListFragmentBinding>(), BadgeListAdapter.OnClickListener {
+    companion object {
+        private const val ARG_FINISHED = "arg_finished"
+
+        /**
+         * Creates a list limited to one group: the finished badges when [finished] is true, the
+         * unfinished ones when it is false. The plain constructor gives a list of every badge.
+         */
+        fun newInstance(finished: Boolean): BadgeListFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_FINISHED, finished)
+            val fragment = BadgeListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private lateinit var viewModel: JuniorBadgeViewModel
     private lateinit var adapter: BadgeListAdapter
 
@@ -39,24 +57,35 @@
         dataBindingView.mask.visibility = View.GONE
         dataBindingView.ptr.refreshComplete()
 
-        if (badges != null && badges.size > 0) {
-            // The break limits the analytics event to at most one per emission, sent as soon as
-            // any finished badge is found.
-            for (juniorBadge in badges) {
-                if (juniorBadge.finish) {
-                    UMAnalyticsHelper.onEvent(activity, "My_Certificate", "用户有已经完成的成就")
-                    break
-                }
-            }
+        // The event is about the user, not about this list, so it looks at every badge received.
+        // It is sent at most once per emission.
+        if (badges != null && badges.any { it.finish }) {
+            UMAnalyticsHelper.onEvent(activity, "My_Certificate", "用户有已经完成的成就")
+        }
 
+        val shownBadges = selectBadges(badges)
+        if (shownBadges != null && shownBadges.size > 0) {
             dataBindingView.content.visibility = View.VISIBLE
             dataBindingView.mayaNull.visibility = View.GONE
-            adapter.setData(badges)
+            adapter.setData(shownBadges)
             adapter.notifyDataSetChanged()
         } else {
             dataBindingView.content.visibility = View.GONE
             dataBindingView.mayaNull.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Keeps only the group asked for in newInstance. Without such a choice the list is returned
+     * as it is.
+     */
+    private fun selectBadges(badges: List<JuniorBadge>?): List<JuniorBadge>? {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_FINISHED)) {
+            return badges
+        }
+        val finished = args.getBoolean(ARG_FINISHED)
+        return badges?.filter { it.finish == finished }
     }
 
     override fun getLayoutResId(): Int {
